Once a long-press has opened a card's star overlay, the only ways to get rid of it are tapping the overlay or long-pressing another card. If the user starts dragging the list instead, the overlay stays open and travels with its card, covering the picture. The screen that owns the list has no direct way to close it either, for example on the back key.

Close the open overlay as soon as the user starts dragging the list. Also let the screen ask for it to be closed and learn whether one was actually showing. Taps and long-presses should keep working as they do now.

The adapter remembers the last opened overlay in the `startLayout` field. According to its comment, a long-press handler hides that overlay before storing its own. The other way out is a tap, which reaches `hideStartLayout` or `hideDetailLayout`, and both just set the overlay they are given to `GONE`. Nothing in `onAttachedToRecyclerView` watches the list, because it only calls super and computes `newUser`. So dragging the list has no effect on the overlay.

The effect is easy to trace. Say card 2 is long-pressed and the list is then dragged by half a screen. Today `startLayout` still holds card 2's overlay, it is still `VISIBLE`, and it moves along with the card. The user has clearly gone on to browse, yet still has to come back and tap the overlay away. With the new behaviour the list reports `SCROLL_STATE_DRAGGING`, the overlay goes to `GONE` and the field becomes null before the card has moved far.

The field is private, so the screen can only hide the overlay if it keeps its own reference from the long-press callback. That duplicates state the adapter already holds. I prefer a public `closeStartLayout` that works from the field and returns a Boolean. A back handler can then call it first and leave the screen only when it answers false. `AiPortraitDetailActivity` creates the adapter with its no-argument constructor and fills it with `DetailItem` objects. Neither of those changes, and the new function is purely additional.

I want the drag handling inside the adapter, since the adapter is what opens the overlay and knows which one is open. A `RecyclerView.OnScrollListener` kept in a field, added on attach and removed on detach, gives every user of the adapter this behaviour without extra setup. Asking each screen to register its own listener would leave the gap in place until somebody remembered to do so.

I react only to `SCROLL_STATE_DRAGGING`, not to every state other than idle. Dragging means a finger is moving the list. Settling also occurs when code scrolls smoothly to a position, and that need not mean the user has lost interest in the overlay. A fling begins with a drag, so the overlay is already closed by the time the list settles. One consequence is that a long-press whose finger then slides far enough to start a drag closes the overlay it has just opened. I accept that, because the list is really moving at that point.

The returned value needs some care. The field may point at an overlay that something else has already hidden, or at one whose card has been scrolled off and detached by code. Checking the field for null alone would then answer true with nothing on screen, and a back press would appear to do nothing. I therefore read `isShown` before hiding, which is false when the view or any ancestor is not visible or when the view is detached. The hiding itself happens regardless, so a detached card that is reused without a fresh bind does not come back with its overlay open.

In values: with an overlay open on a visible card, the first call returns true and leaves it `GONE` with the field null, and a second call returns false at the null check. If the overlay was closed by a tap, the very first call returns false.

For that last case the tap path should drop the reference too. `hideStartLayout` clears the field when it holds the same overlay, compared by identity so that a different open overlay is never forgotten. `hideDetailLayout` does the same job for start cards, so it can delegate and the two cannot drift apart. The comment saying that the field keeps pointing at the hidden overlay stops being true, so it has to be rewritten, and the header comment should mention the new ways of closing.

Detaching needs a matching step. Without removing the listener, a list that is given another adapter would go on calling into this one, and a repeated attach would register it twice. I also close the overlay there, so the adapter does not hold a view of a list it has left. `newUser` is still computed on attach by the same expression.

A test should open an overlay by long-press, send the dragging state and expect `GONE`, then send only the settling state to a fresh overlay and expect it to stay. It should also pin the true-then-false result of two consecutive close calls, false after a tap, and that a drag after detaching no longer reaches the adapter. Opening a second card's overlay after a drag is worth one more case, since the field is null by then.

@@ -7,7 +7,8 @@
  * rebound. selectedIds and the newUser and vipUser flags decide which star or VIP marks show, and
  * newUser is only computed in onAttachedToRecyclerView. A long-press shows a card's star overlay,
  * hides the one shown before through the shared startLayout field, and reports to the listener set
- * with setOnStartLayoutClickListener.
+ * with setOnStartLayoutClickListener. Dragging the list or calling closeStartLayout closes the open
+ * overlay.
  */
 package com.obvinix.photo.enhancer.cartoon.adapter
 
@@ -62,9 +63,23 @@
     private val scope = MainScope()
     /**
      * Overlay currently shown by a long-press; each long-press handler hides this one before
-     * storing its own, so long-presses leave at most one overlay visible.
+     * storing its own, so long-presses leave at most one overlay visible. It is null again after a
+     * tap on the overlay, a drag of the list or closeStartLayout.
      */
     private var startLayout: FrameLayout? = null
+
+    /**
+     * Closes the open overlay when the user starts dragging the list; scrolling started by code
+     * only settles and leaves the overlay alone.
+     */
+    private val startLayoutScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeStartLayout()
+            }
+        }
+    }
+
     /**
      * Called on a compare-card tap with the mapped model and the newUser flag.
      */
@@ -703,12 +718,27 @@
     }
 
     /**
-     * Hides only the overlay it is given; the startLayout field keeps pointing at it, and the next
-     * long-press hides it again.
+     * Closes the overlay opened by the last long-press, if any. Returns true only when it was
+     * really on screen, so a back-key handler knows whether the key has been used up.
+     */
+    fun closeStartLayout(): Boolean {
+        val openLayout = startLayout ?: return false
+        startLayout = null
+        // Read before hiding; false for an overlay already hidden or on a detached card.
+        val wasShown = openLayout.isShown
+        openLayout.visibility = View.GONE
+        return wasShown
+    }
+
+    /**
+     * Hides only the overlay it is given, and clears the startLayout field when it points at that
+     * same overlay.
      */
     private fun hideStartLayout(startLayout: FrameLayout, it: View?) {
         startLayout.visibility = View.GONE
-
+        if (this.startLayout === startLayout) {
+            this.startLayout = null
+        }
     }
     /**
      * newUser is set here once: the discount config's new_user_photo must be 1 and a template must
@@ -716,15 +746,25 @@
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(startLayoutScrollListener)
 
         newUser = AppPrefs.instance.getDiscountConfig(context).new_user_photo == 1&&AppPrefs.instance.isUseTemplate()
 
     }
     /**
-     * Overlay tap handler for start cards; it only hides the overlay, just like hideStartLayout.
+     * Overlay tap handler for start cards; it does the same as hideStartLayout.
      */
     private fun hideDetailLayout(startLayout: FrameLayout, it: View?) {
-        startLayout.visibility = View.GONE
+        hideStartLayout(startLayout, it)
+    }
+
+    /**
+     * Stops watching the list and closes the overlay, so no view of the old list is kept.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(startLayoutScrollListener)
+        closeStartLayout()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
 }
